A burst from an emitter always follows the emitter's current direction. A caller that wants a one-off puff heading somewhere else, such as a splash moving away from a touch, has to change the emitter's direction, emit, and then remember to set it back. If it forgets, the ongoing stream drifts the wrong way. Bursts should be able to take their own heading while leaving the emitter's settings untouched.

Today emitParticles copies emitloc into a local CGPoint, moves the emitter to the requested point and revives up to numOfParticle dead particles through emitParticle. It then puts emitloc back. emitParticle derives each particle's velocity from direction.x and direction.y plus a jitter scaled by spread. A burst therefore inherits whatever direction the emitter holds at that moment. The location is treated as a temporary override, but the heading is not, so the only way to aim a burst is to mutate direction around the call by hand.

The method already uses a save-and-restore pattern, so the natural fix is to extend it. I want an overload that also takes a direction, saves the current direction alongside emitloc, applies the requested one for the burst and restores both at the end. The existing two-argument emitParticles becomes a thin call into the new one, passing the emitter's own direction. That keeps MVStar's emitParticles(1, loc) compiling and behaving as it does now. I prefer this to adding a separate field such as a "burst direction" that render would ignore. Another field means more state to keep in sync, and it would make emitParticle branch. Routing through setDirection means emitParticle, and the subclass overrides that call super.emitParticle, see an ordinary direction and need no change.

The delegating overload passes the direction field itself, so dir and direction are the same object in that case. Setting direction from dir.x and dir.y is then a no-op, and because the saved copy lives in a fresh CGPoint, restoring from it gives back exactly the values held before. I copy the values from dir rather than storing the reference. That way a caller that later reuses or mutates its CGPoint cannot change the emitter. The early exit when no dead particle is found still falls through to the restore lines, so both location and direction come back even on a partial burst.

Here is an example. The emitter has direction (0, 0.01) and the default spread of 0.003, and a caller wants a burst with direction (0.02, 0). Under the present code the caller calls setDirection(0.02, 0) and then emitParticles, and must remember to reset the direction afterwards. With the new overload, each revived particle gets sx = 0.003 × jitter + 0.02, where jitter lies between -1.49 and 0.49. That puts sx between about 0.01553 and 0.02147, and sy = 0.003 × jitter, roughly between -0.00447 and 0.00147. After the call direction reads (0, 0.01) again, so the next particles born in render still head along y.

A test should pin down three things. After a burst with an explicit direction, both emitloc and direction equal their values from before the call. The revived particles' velocities centre on the passed direction rather than the emitter's. The two-argument form gives the same velocities as before. A test with a pool smaller than the requested count should confirm the restore still happens after the loop breaks.

@@ -86,12 +86,20 @@
 	}
 
 	public void emitParticles(int numOfParticle, CGPoint point) {
-		// The current emit location is saved and restored, so a burst at point leaves emitloc
-		// unchanged.
+		emitParticles(numOfParticle, point, direction);
+	}
+
+	public void emitParticles(int numOfParticle, CGPoint point, CGPoint dir) {
+		// The current emit location and direction are saved and restored, so a burst at point
+		// heading along dir leaves emitloc and direction unchanged.
 		CGPoint locKeeper = new CGPoint();
 		locKeeper.x = emitloc.x;
 		locKeeper.y = emitloc.y;
+		CGPoint dirKeeper = new CGPoint();
+		dirKeeper.x = direction.x;
+		dirKeeper.y = direction.y;
 		setEmitloc(point.x, point.y);
+		setDirection(dir.x, dir.y);
 		while (numOfParticle > 0) {
 			boolean emitted = false;
 			for (int i = 0; i < particles.size(); i++) {
@@ -110,6 +118,7 @@
 				break;
 		}
 		setEmitloc(locKeeper.x, locKeeper.y);
+		setDirection(dirKeeper.x, dirKeeper.y);
 	}
 
 	public void setDirection(float x, float y) {
